When a user has set an event's start and end and then picks a new start date, the end is always reset to one day after the new start. An event planned for several days silently shrinks, and the end has to be picked again. Moving the start should keep the event's length. An event without both dates yet should still get an end one day later.

For type 0, the listener writes the picked date into the start field and into fragment.startDate, then derives the end from the same pick with cal.add(Calendar.DAY_OF_YEAR, 1). It never looks at the dates the fragment already holds, so an end that the user chose on purpose is overwritten each time the start is confirmed. The one-day gap is a sensible first guess, but it is wrong once the user has settled on a different length.

The length can be worked out from fragment.startDate and fragment.endDate as they stand before the tap. It must be read at the top of the branch, because fragment.startDate is replaced a few lines further down. I considered leaving the end alone whenever it is still after the new start. That would stretch or shrink the event depending on the direction of the move, and it would still need a fallback when the start passes the end. Keeping the length gives one rule for both directions.

The stored strings carry no time zone, so subtracting them in the device's zone could be an hour off when a clock change falls between them. I parse both in UTC, which yields the difference between the clock times as picked. I then split it into whole days and a remainder in milliseconds. Calendar adds the days first, so the time of day survives a clock change for whole-day lengths, and the remainder goes on top.

Take a stored start of 2024-05-06T10:00:00 and an end of 2024-05-09T12:00:00, with a new start of 30 May 2024 at 10:00. The present code sets the end to 31 May at 10:00. With the length kept, three days and two hours are added and the end becomes 2 June at 12:00. On a first pick of 31 May at 10:00, with either stored date null, the defaults of one day and zero milliseconds apply, so the end is 1 June at 10:00, exactly as today.

An end equal to the start is a legal choice, since once both dates are set the end is only refused when it lies before the start, so a zero length is kept too. A negative length or a string that fails to parse falls back to one day, with the stack trace printed for the parse failure. The constructor is untouched, so CreateEventFragment can go on passing its four arguments. If that fragment fills the two dates from a saved event, they are probably in the same stored format, but that should be checked. Tests should pin down the first pick, a move that crosses a month end, a zero length and an end stored before its start.

@@ -1,7 +1,8 @@
 /*
  * Handles the Confirm tap of a date bottom sheet and writes the picked date into
  * CreateEventFragment's start or end field. Type 0 sets the start date and also fills the end with
- * the same time one day later. Any other type sets the end date only when a start and end already
+ * the same time one day later. When both dates are already set, the event keeps its length instead.
+ * Any other type sets the end date only when a start and end already
  * exist and the pick is not before the start. Each date goes from the picker Date's toString()
  * text into two forms, a stored yyyy-MM-dd'T'HH:mm:ss string and a dd/MM/yyyy display string. The
  * sheet is dismissed whatever the outcome.
@@ -20,6 +21,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 public class DatePickerConfirmListener(private val view: View, private val type: Int,
                                        private val fragment: CreateEventFragment, private val bottomSheetDialog: BottomSheetDialog) : View.OnClickListener {
@@ -31,6 +34,27 @@
         val showFormat = "dd/MM/yyyy"
         val dateTime = view.findViewById<SingleDateAndTimePicker>(R.id.single_day_picker).date
         if(type == 0) {
+            // The event keeps its length when the start moves. The length is read here, before the
+            // stored dates are overwritten, and is one day if there is no usable start and end yet.
+            var lengthDays = 1
+            var lengthRestMillis = 0
+            val previousStart = fragment.startDate
+            val previousEnd = fragment.endDate
+            if(previousStart!=null && previousEnd!=null) {
+                // UTC has no clock changes, so the difference is the one between the picked times.
+                val storedFormat = SimpleDateFormat(resultFormatPattern, Locale.getDefault())
+                storedFormat.timeZone = TimeZone.getTimeZone("UTC")
+                try {
+                    val length = storedFormat.parse(previousEnd)!!.time - storedFormat.parse(previousStart)!!.time
+                    if (length >= 0) {
+                        val dayMillis = TimeUnit.DAYS.toMillis(1)
+                        lengthDays = (length / dayMillis).toInt()
+                        lengthRestMillis = (length % dayMillis).toInt()
+                    }
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                }
+            }
             fragment.requireView().findViewById<EditText>(R.id.etStartDate).setText(GeneralFunctions.reformatDate(view.findViewById<SingleDateAndTimePicker>(R.id.single_day_picker).date.toString(), formatPattern, showFormat))
             fragment.startDate = GeneralFunctions.reformatDate(view.findViewById<SingleDateAndTimePicker>(R.id.single_day_picker).date.toString(), formatPattern, resultFormatPattern)
             // English locale is used because the day and month names in Date.toString() output are
@@ -39,9 +63,10 @@
             val endDate = df.parse(view.findViewById<SingleDateAndTimePicker>(R.id.single_day_picker).date.toString())
             val cal = Calendar.getInstance()
             cal.time = endDate
-            // Calendar rolls over month and year ends, so picking the 31st of a month at 10:00
-            // gives an end on the 1st of the next month at 10:00.
-            cal.add(Calendar.DAY_OF_YEAR, 1)
+            // Calendar rolls over month and year ends, so with a length of one day, picking the
+            // 31st of a month at 10:00 gives an end on the 1st of the next month at 10:00.
+            cal.add(Calendar.DAY_OF_YEAR, lengthDays)
+            cal.add(Calendar.MILLISECOND, lengthRestMillis)
             fragment.requireView().findViewById<EditText>(R.id.etEndDate).setText(GeneralFunctions.reformatDate(df.format(cal.time), formatPattern, showFormat))
             fragment.endDate = GeneralFunctions.reformatDate(df.format(cal.time), formatPattern, resultFormatPattern)
         }else{
